Windows opened through the main frame are forgotten as soon as they are shown. Asking for a window class with single set always builds a new copy, because only tabs are searched for an existing instance. "Close all" removes the unlocked tabs but leaves every such window open, and locking a window has no effect on any close. Windows should follow the same rules as tabs. A window of that class that is still on screen should come to the front instead of being duplicated. Closing all should dispose the unlocked windows too.

Today showComponent splits its work by what the constructor returns. Anything that is not a Window becomes a tab in one of the two panes. A Window is shown if it is hidden and was sent no event while it was being built, and then it is returned. After that the frame keeps no reference to it. The early search for an existing instance only walks leftTabs and rightTabs. So a call such as showComponent(someFrameClass, null, null, true) made twice builds two frames, and the second call returns a new object. A tab class under the same call would return the first tab again.

The close methods have the same gap. closeAllComponents calls close on both panes, and close only walks tab indexes. A window opened through the menus stays on screen after "close all", even though the user asked the frame to clear what it opened. The locked set also lets showAndLockComponent lock a window, but nothing ever looks up a window in that set, so locking one does nothing.

The root cause is that windows are never recorded anywhere. I want the frame to remember the windows it opens, in opening order, in a protected list next to leftTabs, rightTabs and locked. Tests already reach those fields directly from the same package, so a protected List<Window> fits the class's existing style.

The interface cannot change. IComponentManager is defined elsewhere, so I add no new public entry points. Windows join the existing behaviour instead. single also searches windows, closeAllComponents also disposes unlocked windows, and showAndLockComponent locks windows in the same way it locks tabs.

The first design question is which windows to remember. The constructor-time listener already exists because a dialog may show itself modally inside its constructor, or dispose itself there. A dialog disposed that way must not be tracked. Holding a reference to it would only keep a dead object alive. So after the show step I track the window only if component.isDisplayable() is still true. This also covers the case where the setVisible(true) call in that branch runs a modal dialog that the user closes with dispose before the call returns. That dialog is not displayable by then and is skipped.

A window can also leave later, when the user closes it. A WindowAdapter on each tracked window handles windowClosed by removing the window from both the list and locked, and then removing itself as a listener. windowClosed is only fired for a real dispose. Hiding a window does not count. A dialog with HIDE_ON_CLOSE therefore stays in the list, which is correct: it still holds native resources, and "close all" should release them.

The reuse rule needs care. I reuse a tracked window only while window.isShowing() is true and its class name equals the requested one. This matches how tabs are matched, by exact class name. I do not reuse a hidden but still displayable window. Such a window is typically a dialog that showed itself modally in its constructor and was hidden afterwards. Calling setVisible(true) on it again would reopen a modal loop that its constructor did not set up in the same way. Building a fresh instance, as the code does today, is the safer choice. The search skips any entry that is no longer displayable, in case a windowClosed event has not been handled yet, and drops it from locked as well.

An iconified frame still counts as showing, and toFront alone does not restore it. So when the reused window is a Frame with the ICONIFIED bit set in its extended state, I clear only that bit and keep any maximised bits. Then I call toFront and return the window. This needs java.awt.Frame imported. I also need WindowAdapter, ArrayList, Iterator and List imported.

Order matters for single. The existing comment promises that the left pane is searched first. I keep the tab loop exactly as it is and search windows only after both panes have been checked. A class that somehow exists both as a tab and as a window therefore still resolves to the tab, as it does today. I extend that comment to mention windows. The comment about the loop not running without single stays true: without single, the window search is skipped as well.

For closing, I add a protected method that walks a copy of the list and disposes every window that is not in locked. It removes each disposed window from the list at once, because the windowClosed event is delivered later through the event queue. The copy is needed because the loop itself removes each disposed window from the list while walking it. closeAllComponents calls this method after closing both panes. The single-pane methods, closeSelectedComponent, closeLeftSelectedComponent and the rest, stay about tabs only. Their names talk about left and right panes, and windows belong to neither.

showAndLockComponent gets one more condition. It locks nothing when the result is a Window that is no longer displayable. Today such a dialog goes into locked and stays there for the life of the frame. With window tracking in place, a disposed window has nothing left to protect. A null result is still returned unchanged, and panels are locked exactly as before.

Two examples show the difference. Take two calls of showComponent with a JFrame subclass and single true. Today they give two visible frames and two distinct return values. With the change, the first call builds, shows and tracks the frame. The second call finds it showing, brings it to the front and returns the same object. Next, take a wide layout with two plain panels, one window opened through showComponent and one window opened through showAndLockComponent, and then call closeAllComponents. Today both panes end up empty and both windows stay on screen. With the change, both panes are emptied as before, the unlocked window is disposed and dropped from the list, and the locked window stays in the list and on screen.

Callers that use panels see no difference. The sequence of locking a panel, closing everything and counting the tabs across both panes still leaves exactly one tab. The geometry helper builds a JTabbedPane with single false, so it is not affected. The changes a caller can notice are that single now brings a showing window opened through the frame forward, and that closeAllComponents now disposes unlocked windows that were opened through the frame. The task asks for exactly that, and I also mention it in the header comment at the top of the class.

A test should cover several cases: single returning the same showing window, a disposed window not being reused, and closeAllComponents disposing an unlocked window while keeping a locked one. It should also check that a dialog disposed inside its own constructor is neither tracked nor locked, and that an iconified tracked frame comes back de-iconified after a single request. All of this has to run on the event thread in the same way the existing tests probably drive the frame.

@@ -1,8 +1,10 @@
 /*
  * showComponent creates the requested class through its no-argument constructor. A window shows
- * itself, and anything else becomes a tab in whichever pane has fewer tabs. Components added
- * through showAndLockComponent go into locked, and every close method leaves them open. The layout
- * passed to the constructor decides whether the right pane exists.
+ * itself, and anything else becomes a tab in whichever pane has fewer tabs. A window that is still
+ * displayable once shown is remembered: single brings it forward while it is on screen, and
+ * closeAllComponents disposes it. Components added through showAndLockComponent go into locked,
+ * and every close method leaves them open. The layout passed to the constructor decides whether
+ * the right pane exists.
  */
 package com.BrasaLin.Windows.ApplicationFrames;
 
@@ -12,12 +14,17 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ContainerEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -34,6 +41,11 @@
    */
   protected final JTabbedPane rightTabs;
   protected final Set<Component> locked = new HashSet<>();
+  /**
+   * Windows created by showComponent that were still displayable once shown, in the order they were
+   * opened. A window leaves this list when it is disposed.
+   */
+  protected final List<Window> windows = new ArrayList<>();
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   public MainFrame(int layout)
@@ -63,8 +75,8 @@
     try
     {
       // With single set, an existing tab of exactly this class is selected and returned, searching
-      // the left pane first. Without single the inner loop never runs, so a new instance is always
-      // made.
+      // the left pane first, and only then an open window of exactly this class. Without single the
+      // inner loop never runs and no window is searched, so a new instance is always made.
       for (JTabbedPane tabs : new JTabbedPane[] { leftTabs, rightTabs })
       {
         for (int i = 0; single && tabs != null && i < tabs.getTabCount(); i++)
@@ -75,6 +87,19 @@
             return tabs.getComponentAt(i);
           }
         }
+      }
+      // A window is reused only while it is on screen; a hidden one is left alone and a new
+      // instance is made, since showing it again could restart a modal dialog out of its constructor.
+      Window existing = single ? findShowingWindow(className) : null;
+      if (existing != null)
+      {
+        // An iconified frame is restored first, since toFront alone leaves it minimised.
+        if (existing instanceof Frame && (((Frame) existing).getExtendedState() & Frame.ICONIFIED) != 0)
+        {
+          ((Frame) existing).setExtendedState(((Frame) existing).getExtendedState() & ~Frame.ICONIFIED);
+        }
+        existing.toFront();
+        return existing;
       }
       // a dialog may show itself (modally) or dispose itself while it is being created: it is not shown again;
       // a window that was never shown tells of its dispose only through its root pane losing its parent
@@ -109,6 +134,12 @@
         {
           component.setVisible(true);
         }
+        // A window disposed while being built or shown is not kept; any other is remembered so that
+        // single can find it and closeAllComponents can dispose it.
+        if (component.isDisplayable())
+        {
+          track((Window) component);
+        }
         return component;
       }
       if (component instanceof FrameContent)
@@ -140,7 +171,8 @@
   {
     // single is false, so a locked component is always a new instance.
     Component component = showComponent(className, title, toolTip, false);
-    if (component != null)
+    // A window that is already disposed has nothing left to keep open, so it is not locked.
+    if (component != null && !(component instanceof Window && !component.isDisplayable()))
     {
       locked.add(component);
     }
@@ -178,6 +210,7 @@
   {
     close(leftTabs, true);
     close(rightTabs, true);
+    closeWindows();
   }
 
   @Override
@@ -204,4 +237,60 @@
   {
     close(rightTabs, true);
   }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  protected void track(Window window)
+  {
+    if (windows.contains(window))
+    {
+      return;
+    }
+    windows.add(window);
+    // windowClosed comes only from dispose, so a window that is merely hidden stays tracked.
+    window.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosed(WindowEvent e)
+      {
+        windows.remove(window);
+        locked.remove(window);
+        window.removeWindowListener(this);
+      }
+    });
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  protected Window findShowingWindow(String className)
+  {
+    for (Iterator<Window> it = windows.iterator(); it.hasNext();)
+    {
+      Window window = it.next();
+      // A window disposed before its windowClosed event was handled is dropped here.
+      if (!window.isDisplayable())
+      {
+        it.remove();
+        locked.remove(window);
+      }
+      else if (window.isShowing() && window.getClass().getName().equals(className))
+      {
+        return window;
+      }
+    }
+    return null;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  protected void closeWindows()
+  {
+    // The list is copied and each window removed at once, because windowClosed arrives later
+    // through the event queue.
+    for (Window window : new ArrayList<>(windows))
+    {
+      if (!locked.contains(window))
+      {
+        window.dispose();
+        windows.remove(window);
+      }
+    }
+  }
 }
